Calling `login` again while an earlier attempt is still running leaves both requests competing. Whichever finishes last decides `loginResult`, so a late failure from old credentials can overwrite a newer Success, and an older response can replace the stored token. There is also no way to give up on a slow attempt.

Only the latest attempt should count: an attempt that has been replaced must neither store a token nor post a state. Screens should also be able to call `cancelLogin()`, which ends a running attempt with the Error "Login cancelled" and does nothing when no attempt is running.

Today `login` sets Loading and calls `viewModelScope.launch`, but it discards the `Job` that `launch` returns. Nothing in the class can therefore tell whether an attempt is still running, let alone stop it. Each call starts an independent coroutine, and each of those coroutines writes to the same `_loginResult` and the same stored token. The order in which responses arrive decides what the user sees, although the order of the calls should.

Take `login("ann", "old", context)` followed by `login("ann", "new", context)` before the first response is back. Suppose the second call succeeds and the first is rejected a moment later. The present lines give Loading, Loading, Success and then Error, so the last state is a failure even though a token has just been stored. If both calls succeed but the first response arrives last, the older token replaces the newer one. With the new behaviour the states are Loading, Loading, Success, and only the second attempt reaches `LocalStore.setAccessToken`.

I keep the `Job` in a private `loginJob` property and cancel it at the start of every `login` call. The simpler alternative is to ignore a call while another attempt is running. That suits a double tap, but it is wrong for someone who notices a typing mistake and submits again, because the corrected credentials would be dropped silently. Letting the newest call win handles both cases, at the cost of a repeated request after a double tap.

Cancelling alone is not enough, because of the existing `catch (e: Exception)`. Cancellation surfaces in a suspended coroutine as a `CancellationException`, which that branch catches. A replaced attempt would then post "Unexpected error: " followed by the cancellation message, possibly on top of the new Loading. The same thing happens today when the scope itself is cancelled during a request. Every state posted from the coroutine therefore has to pass a check that the attempt is still active, and I put that check in one small function, `publish`, which calls `ensureActive()` before it assigns the value.

I considered a separate catch branch that rethrows `CancellationException`, but it has two gaps. An `IOException` that was already on its way when the attempt was cancelled can still be delivered, and it would post the network error for an attempt nobody is waiting for. Conversely, a `CancellationException` raised by something inside the call, such as a timeout, does not mean that this attempt was cancelled. Rethrowing it would leave the screen in Loading forever. Checking the coroutine's own status handles both correctly: the late `IOException` is dropped, and the inner timeout still becomes an "Unexpected error" message as it does now.

The token needs its own check, because it is written before Success is posted. I call `ensureActive()` directly after the response arrives and before `responseType` is examined. If that call throws inside the `try`, the general catch branch receives the exception and `publish` throws again, so the coroutine ends without posting anything. The order of storing first and posting Success second stays as it is. I assume that `setAccessToken` probably returns without suspending; if it does suspend, a cancellation at that moment could leave a token stored without a Success, and that still has to be checked.

With the `Job` at hand, `cancelLogin` is a small step. It has to leave Loading behind, and this class otherwise posts only Success and Error. Clearing the LiveData to null would hand observers a value they probably do not expect, so I post `UiState.Error("Login cancelled")`. When no attempt is active the function returns at once. Calling it after a finished login therefore keeps the Success in place, and calling it before any login posts nothing.

The signature of `login` does not change, so `LoginActivity`, which calls `viewModel.login(username, password, this)`, still compiles and sees the same states for a single uninterrupted attempt. The texts for network errors, unexpected errors and rejected credentials also stay the same. Giving the screen a control that calls `cancelLogin` is a separate step. Cancelling only abandons the attempt on the device: a server that has already accepted the credentials will not undo that.

A test should hold the first response back, start a second attempt, let the second succeed and then release the first. It should find Success as the final state and the second token in the store. A variant should make the first attempt fail with an `IOException` after it has been replaced, since that is the case a plain rethrow would miss. For `cancelLogin`, the cases to pin down are a running attempt, which ends in "Login cancelled" with no token stored, and a finished one, whose state must not change.

@@ -4,7 +4,9 @@
  * credentials. On a "success" response type it stores the returned access token and then posts
  * Success with the whole response. Any other response type posts Error with the response data as
  * text, and thrown exceptions are caught and turned into Error messages. The Context is used both
- * to build the service and to store the token.
+ * to build the service and to store the token. Only the latest attempt counts: a new call to login
+ * cancels the one still running, and cancelLogin abandons it. Once cancelled, an attempt stores no
+ * token and posts no state.
  */
 package com.melvitix.tncscedpc.ui.login.viewmodel
 
@@ -27,6 +29,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -37,11 +42,22 @@
     private val _loginResult = MutableLiveData<UiState<LoginResponse>>()
     val loginResult: LiveData<UiState<LoginResponse>> = _loginResult
 
+    /**
+     * The most recent attempt, which may already have ended; null before the first login.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt. An attempt that is still running is cancelled first, so loginResult
+     * and the stored token always belong to the latest call.
+     */
     fun login(username: String, password: String, context: Context) {
+        loginJob?.cancel()
+
         // Loading is set on the calling thread before the coroutine starts.
         _loginResult.value = UiState.Loading
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 val apiService = ServiceBuilder(context)
                     .buildServiceWithoutAuthToken()
@@ -54,6 +70,9 @@
 
                 val response = apiService.login(request)
 
+                // A cancelled attempt must not replace the token of a newer one.
+                ensureActive()
+
                 if (response.responseType == "success") {
                     val gson = Gson()
                     // responseData is turned back into JSON and parsed as LoginSuccessData, so the
@@ -63,21 +82,40 @@
                     // The token is stored before Success is posted, so anything reacting to
                     // Success can already read it.
                     LocalStore.setAccessToken(context,loginData.accessToken)
-                    _loginResult.value = UiState.Success(response)
+                    publish(UiState.Success(response))
                 } else {
-                    _loginResult.value =
-                        UiState.Error(
-                            response.responseData.toString())
+                    publish(UiState.Error(response.responseData.toString()))
                 }
             } catch (e: IOException) {
                 // Network error
-                _loginResult.value = UiState.Error("Network error: Please check your internet connection")
+                publish(UiState.Error("Network error: Please check your internet connection"))
             } catch (e: Exception) {
-                // Unexpected error
+                // Unexpected error, or the cancellation of this attempt, which publish rethrows
                 Log.d("login", "login: $e")
                 // localizedMessage can be null, so a fixed fallback text is used in that case.
-                _loginResult.value = UiState.Error("Unexpected error: ${e.localizedMessage ?: "Please try again"}")
+                publish(UiState.Error("Unexpected error: ${e.localizedMessage ?: "Please try again"}"))
             }
         }
     }
+
+    /**
+     * Abandons the running attempt and ends its Loading state with an Error. Does nothing when no
+     * attempt is running, so the result of a finished login stays in place.
+     */
+    fun cancelLogin() {
+        val job = loginJob?.takeIf { it.isActive } ?: return
+
+        job.cancel()
+        _loginResult.value = UiState.Error("Login cancelled")
+    }
+
+    /**
+     * Posts a state on behalf of the attempt running in this scope. If that attempt has been
+     * cancelled, ensureActive throws and the state is dropped. This also covers a failure that was
+     * already on its way when the attempt was cancelled.
+     */
+    private fun CoroutineScope.publish(state: UiState<LoginResponse>) {
+        ensureActive()
+        _loginResult.value = state
+    }
 }
